When remarks are synced from the server, working out which local ids the server no longer returned is more roundabout than it needs to be. For users and again for roles, the code keeps one set of returned ids, builds a second set of stored ids after the write, then walks one against the other to fill a deletion list. The same bookkeeping is spelled out twice and is easy to change in one half only. Please simplify it in both halves. What gets stored, what gets deleted and when nothing is deleted must stay exactly as today.

The sync treats the server's reply as the complete set of remarks, so after storing what came back it has to delete every local id that the reply does not mention. That is a plain set difference: stored ids minus returned ids. The present code reaches it by a long route, and it does so once for user remarks and once more for role remarks with only the reply object, the item type, the id field, the variable names and the manager and storage calls changed.

In each half, four collections serve that one question. oldList holds the items stored before the reply, tmpSet gathers the returned ids while the reply is read, oldSet is filled from oldList only after addOrUpdateList has run, and delList receives each member of oldSet that tmpSet does not contain. A reader has to follow all four across the whole block to see that the outcome is a subtraction. The names do not help either, since tmpSet says nothing about what it holds.

The subtraction can be done directly. I start with a set of all stored ids, taken at the point where the snapshot is already taken, and remove each id as the reply yields it. Whatever remains when the loop ends is what the server dropped. One set, staleIds, then replaces tmpSet, oldSet and the filtering loop, and its name states what it contains once the reply has been read.

I considered pulling the filtering loop into a shared private method that takes the two id sets and returns the list. That would remove the repeated loop, but both halves would still need to build two sets and carry them to the call, so the roundabout shape would survive behind a method name. Merging the two halves into one generic routine goes too far the other way: UserRemarkItem and RoleRemarkItem expose their ids through different fields, f_userId and f_roleId, and the delete calls differ, so it would need adapter objects bulkier than what they replace. Removing ids as they are seen makes each half short enough that no helper is called for.

Take stored user ids 5, 7 and 9 and a reply of {"5":"a","9":"b"}. Under the present lines tmpSet ends as {5, 9}, oldSet becomes {5, 7, 9}, the last loop skips 5 and 9 and adds 7, and delUserItemList receives [7]. Under the new lines staleIds starts as {5, 7, 9}, reading the reply takes out 5 and 9, and the list built from what is left is again [7]. The items for 5 and 9 are still added to list and written by addOrUpdateList just as before.

An id that is new to the device needs no special case. With stored ids 5 and 7 and a reply carrying 5, 7 and 11, today oldSet is {5, 7}, both members are in tmpSet, and delList stays empty so no delete call is made. In the new form removing 11 from a set that never held it does nothing, staleIds ends empty, and the size check skips the delete call in the same way. If two keys in the reply come out as the same number, the second removal is equally harmless.

The two boundary replies matter most, because a mistake there wipes data. An empty userRemarks object has no keys, so nothing is taken out of staleIds and every stored user id is deleted, which is what the comment above that block already promises. A missing object never enters the block, since the null check around it is untouched. The same holds for roleRemarks and its own check.

The stored ids are now read before the loop and the write instead of after them, so I want to be sure that shift is safe. The loop assigns item.f_userId = userIdLong on items that probably come from the same cache as oldList; an item found by its id should already carry that id, so the value should not move. If the manager hands back a live list that the write extends, the present code would pick up the added ids in oldSet, but those are also in tmpSet and so never reach delList. Reading early gives the same answer and no longer depends on whether the list is a copy.

The null check on oldList has to stay, because the present code allows for getAllUserRemarkItem and getAllRoleRemarkItem returning null. The extra size check in front of the loop can go, as looping over an empty list does nothing. A null entry inside the list would fail in either form, only now before the write and not after it; I see nothing to suggest such entries exist, so I do not guard against them.

One Java detail deserves care: remove on a List of Long with a primitive argument can be mistaken for removal by index. Here staleIds is a Set<Long>, whose only remove takes an object, so the long is boxed to a Long and matched by value. The delete calls are given a List<Long> today, so I hand them a new ArrayList built from the set, leaving the argument they receive a list of ids. That also means the manager holds its own list and not the working set.

The comments need to move with the code. The one about the snapshot should now say that the set starts with every stored id and shrinks as the reply is read, and the worked examples about tmpSet and delList should describe staleIds. Nothing changes for callers: the launch code creates the scene with no arguments, and neither the constructor nor the result of the sync is affected.

A test should pin the ids passed to the delete calls rather than the internal set. Useful cases are a reply that drops one of three ids, a reply that only adds ids and must cause no delete, an empty object that deletes everything, and a null stored list. Each should run for users and for roles, since the two halves remain separate code, and one reply that drops a user id and a role id together would show that neither set leaks into the other.

@@ -57,10 +57,15 @@
                     // A missing userRemarks object skips user sync entirely and leaves local user
                     // remarks untouched, whereas an empty object deletes every stored user remark.
                     if (userRemarks != null) {
-                        // The snapshot is taken before the write, so the deletion pass compares
-                        // against what was stored before this reply.
+                        // Starts with every id stored before this reply. Each id the server returns
+                        // is taken out while the reply is read, so what remains has to be deleted.
+                        Set<Long> staleIds = new HashSet<>();
                         List<UserRemarkItem> oldList = RemarkManager.getInstance().getAllUserRemarkItem();
-                        Set<Long> tmpSet = new HashSet<>();
+                        if (oldList != null) {
+                            for (UserRemarkItem item : oldList) {
+                                staleIds.add(item.f_userId);
+                            }
+                        }
                         List<UserRemarkItem> list = new ArrayList<>();
                         Iterator<String> userIds = userRemarks.keys();
                         while (userIds.hasNext()) {
@@ -78,27 +83,15 @@
                             item.f_userId = userIdLong;
                             item.f_remark = remark;
                             list.add(item);
-                            // tmpSet collects every id the server returned; a reply
-                            // {"5":"a","9":"b"} gives {5, 9}.
-                            tmpSet.add(userIdLong);
+                            // The server still knows this id, so it is not stale; a reply
+                            // {"5":"a","9":"b"} takes out 5 and 9.
+                            staleIds.remove(userIdLong);
                         }
                         UserRemarkStorage.getInstance().addOrUpdateList(list);
-                        List<Long> delList = new ArrayList<>();
-                        Set<Long> oldSet = new HashSet<>();
-                        if (oldList != null && oldList.size() > 0) {
-                            for (UserRemarkItem item : oldList) {
-                                oldSet.add(item.f_userId);
-                            }
-                        }
-                        // Any old id absent from the reply is queued for deletion: with stored ids
-                        // {5, 7, 9} and reply ids {5, 9}, delList becomes [7].
-                        for (Long item : oldSet) {
-                            if (tmpSet.contains(item) == false) {
-                                delList.add(item);
-                            }
-                        }
-                        if (delList.size() > 0) {
-                            RemarkManager.getInstance().delUserItemList(delList);
+                        // Any old id absent from the reply is deleted: with stored ids {5, 7, 9}
+                        // and reply ids {5, 9}, staleIds is down to {7} here.
+                        if (staleIds.size() > 0) {
+                            RemarkManager.getInstance().delUserItemList(new ArrayList<>(staleIds));
                         }
                     }
 
@@ -106,8 +99,13 @@
                     // present.
                     JSONObject roleRemarks = remarksData.optJSONObject("roleRemarks");
                     if (roleRemarks != null) {
+                        Set<Long> staleIds = new HashSet<>();
                         List<RoleRemarkItem> oldList = RemarkManager.getInstance().getAllRoleRemarkItem();
-                        Set<Long> tmpSet = new HashSet<>();
+                        if (oldList != null) {
+                            for (RoleRemarkItem item : oldList) {
+                                staleIds.add(item.f_roleId);
+                            }
+                        }
                         List<RoleRemarkItem> list = new ArrayList<>();
                         Iterator<String> roleIds = roleRemarks.keys();
                         while (roleIds.hasNext()) {
@@ -121,23 +119,11 @@
                             item.f_roleId = roleIdLong;
                             item.f_remark = remark;
                             list.add(item);
-                            tmpSet.add(roleIdLong);
+                            staleIds.remove(roleIdLong);
                         }
                         RoleRemarkStorage.getInstance().addOrUpdateList(list);
-                        List<Long> delList = new ArrayList<>();
-                        Set<Long> oldSet = new HashSet<>();
-                        if (oldList != null && oldList.size() > 0) {
-                            for (RoleRemarkItem item : oldList) {
-                                oldSet.add(item.f_roleId);
-                            }
-                        }
-                        for (Long item : oldSet) {
-                            if (tmpSet.contains(item) == false) {
-                                delList.add(item);
-                            }
-                        }
-                        if (delList.size() > 0) {
-                            RemarkManager.getInstance().delRoleItemList(delList);
+                        if (staleIds.size() > 0) {
+                            RemarkManager.getInstance().delRoleItemList(new ArrayList<>(staleIds));
                         }
                     }
                 }
